A chat only ever shows the messages the IM client already has loaded for the conversation. Anything older that is kept on the device can't be reached from the screen, so a long conversation may open with a message or two and no way back. A chat with a user should open with a reasonable stretch of recent messages, about twenty where that many exist, and pulling at the top of the list should bring in earlier ones without losing the reader's place, until none are left. Room chats should stay as they are.

The list is filled in one place. refreshMessages hands the adapter whatever conversation.getAllMessages() returns, or an empty list when there is no conversation, and then scrolls to the last item. Nothing here asks the client for anything beyond that. getAllMessages answers with the messages held in memory for the conversation, not with everything in the client's local store, so the length of the chat on screen depends on what happens to be loaded at that moment.

That is the cause of the gap. After a fresh start of the app the client probably holds only the latest message of each conversation, and the chat then opens with a single row although the rest is on the device. Scrolling up does nothing, because the list has a layout manager and an adapter but no listener that reacts to reaching the top.

The IM library already has the operation I need: loadMoreMsgFromDB takes the id of a message and a count, reads that many earlier messages from the local store and puts them into the conversation. Since they land in the conversation, getAllMessages includes them afterwards, and the existing full reload can show them. I prefer this to keeping a second list in the fragment and merging it with the conversation's own, which would need ordering and duplicate handling that the client does already. The installed library version should be checked for that loading into memory, because the whole approach rests on it.

Two moments need history. The first is when the view is built: after the conversation is fetched and before the first refresh, I top it up to a page of twenty. The second is when the user pulls at the top, which brings another full page. Loading the entire store at opening would be simpler, but it makes a long conversation slow to open for messages most people never scroll to, and the read happens on the main thread, so a bounded page matters.

Take a conversation with fifty stored messages, one of them in memory. Today the adapter gets one item and the list scrolls to position 0. With the top-up, the missing count is 20 - 1 = 19, so nineteen older messages are loaded, the adapter gets twenty items and the list scrolls to position 19, still the newest. If the client already holds twenty or more, the missing count is zero or less and nothing is loaded at opening, so that chat opens just as it does now.

The awkward part is the reader's place. refreshMessages always goes to the newest message, which is wrong after a pull at the top. I take the item count before loading, refresh, and then scroll so that the message that was first sits at the top again, at the index equal to the number of items gained. In the example the first pull goes from twenty items to forty and puts position 20 at the top. The next pull asks for twenty, receives the last ten, reaches fifty items and puts position 10 at the top. The later scroll request replaces the one refreshMessages has just made, so the jump to the bottom isn't seen.

I go through refreshMessages rather than setting the adapter's data directly because RoomEaseChatFragment overrides that method, and whatever it does to the list should apply to older messages as well. For the same reason I measure the gain by the adapter's item count and not by the size of the loaded batch: if the override leaves some messages out, the batch size would point at the wrong row. A message that arrives at the same instant could skew the count slightly, but its own refresh moves the list to the newest message anyway.

For the trigger I use the scroll state becoming idle while the list can't scroll further up. A list too short to fill the screen still passes through dragging and idle, so it can be pulled too. The load is posted instead of run inside the callback, because scrollToPosition stops a running fling and can itself cause the idle state. Running straight away would then change the data in the middle of refreshMessages, just before it scrolls to an index worked out from the old count.

There has to be an end. When the store returns fewer messages than were asked for, it has run out, and a flag stops further loading; after the ten-message batch above, more pulls do nothing. If the stored total is an exact multiple, one extra pull finds nothing, clears the flag and then keeps the list at position 0. The flag is set afresh each time the view is built, since the fragment can outlive its view. A conversation with no message loaded has no id to go back from, so that case returns early and leaves the flag alone, and a pull after messages have arrived can still look for older ones.

Room chats are left out. A room's chat follows what is being said while the user is there, and filling it with stored messages from an earlier visit would change what people in a room see. The flag therefore starts false for a room, and also when there is no conversation, which covers both the top-up and the pull with one condition. RoomFragment passes the ChatRoom type in the arguments, so its chat falls on that side.

One thing I leave as it is: a message that arrives, or a sent one that succeeds, still refreshes the list and takes the reader to the newest message, even while they are far up in the history. That is today's rule for every refresh, and changing it is a separate decision. The description at the head of the class does have to change, because it names the occasions on which the list is refreshed and there is now one more.

A test should pin the opening count with one message in memory and with more than twenty, the position after a pull, the stop after a short batch, and that neither a room chat nor a chat without a name asks the store for anything. The position is the most valuable of these, since a mistake there shows up as the list jumping under the reader's finger while the contents are still correct.

@@ -2,7 +2,9 @@
  * Keeps a list of the conversation's messages in step with the IM client. The conversation is
  * fetched by chat name and type when the view is made, and created if absent. refreshMessages
  * reloads the whole list and scrolls to the newest message. The list is refreshed when the view is
- * built, when a message arrives through the IM listener and when a sent message succeeds; failures
+ * built, when a message arrives through the IM listener, when a sent message succeeds and when
+ * older messages are brought in. Any chat but a room's opens with a page of messages, as far as
+ * the client has them stored, and gets a further page when it is pulled at its top. Failures
  * go out as EaseMsgErrorEvent. The fragment stays on EventBus from onCreate to onDestroy for gift
  * events, and the host learns of "more" through EaseChatFragmentHelper.
  */
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * A private chat with one user (arguments userId: the user's chat name, nickname): the messages
@@ -49,6 +53,11 @@
     public static final String EXTRA_CHAT_TYPE = "chatType";
     /** Extension attribute naming the gift a message tells of. */
     public static final String ATTR_GIFT_NAME = "gift_name";
+    /**
+     * How many messages a chat is filled up to when it opens, and how many older ones each pull at
+     * its top brings.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     /** What the host does when the user asks for the chat's details. */
     public interface EaseChatFragmentHelper {
@@ -66,6 +75,12 @@
     protected RecyclerView messageList;
     protected EditText inputView;
     private TextView titleView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the client's store may hold messages from before the oldest one loaded. Always false
+     * for a room chat, which shows no history.
+     */
+    private boolean hasOlderMessages;
     private EaseChatFragmentHelper chatFragmentHelper;
     /** Messages that arrive (on the IM service's thread) are shown from the conversation on the main thread. */
     private final EMMessageListener messageListener = messages -> messageList.post(this::refreshMessages);
@@ -132,13 +147,31 @@
         });
 
         adapter = new EaseMessageAdapter();
-        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Posted, because the scroll in refreshMessages can itself end a fling and lead
+                // here before it is done.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) {
+                    list.post(EaseChatFragment.this::showOlderMessages);
+                }
+            }
+        });
         messageList.setAdapter(adapter);
         // An empty or null chat name leaves conversation null, and refreshMessages then shows an
         // empty list.
         if (!TextUtils.isEmpty(toChatUsername)) {
             conversation = EMClient.getInstance().chatManager()
                     .getConversation(toChatUsername, chatType, true);
+        }
+        hasOlderMessages = conversation != null && !room;
+        if (hasOlderMessages) {
+            // The client may have only the latest messages loaded; e.g. with 1 loaded, 19 more are
+            // asked for.
+            int missing = HISTORY_PAGE_SIZE - conversation.getAllMessages().size();
+            if (missing > 0) loadOlderMessages(missing);
         }
         refreshMessages();
         // Registered after messageList exists, since the listener posts to it; removed in
@@ -213,6 +246,30 @@
         if (adapter.getItemCount() > 0) messageList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /** Puts a page of older messages above the ones shown and keeps the reader's place. */
+    private void showOlderMessages() {
+        if (!hasOlderMessages) return;
+        int shown = adapter.getItemCount();
+        loadOlderMessages(HISTORY_PAGE_SIZE);
+        refreshMessages();
+        // refreshMessages goes to the newest message; go back to the one that was at the top. E.g.
+        // when 20 messages become 40, it is now at position 20.
+        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - shown, 0);
+    }
+
+    /**
+     * Loads up to count messages from before the oldest loaded one into the conversation, out of
+     * the client's store. The list shows them from its next refresh on.
+     */
+    private void loadOlderMessages(int count) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // Without any message loaded there is none to go back from.
+        if (loaded.isEmpty()) return;
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), count);
+        // Fewer than asked for means that the store has run out.
+        hasOlderMessages = older.size() >= count;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
